The links dialog is slow to refill and to scroll. Every time the list asks for a row, the adapter builds a whole new row from the layout, looks up its text views again and fetches the inflater service again. Recycled rows the list offers are thrown away. Refilling the dialog tells the list to redraw after the clear and again after every single link it adds back. Rows should be reused and refills should cause one update. The links shown, their order, the skipped kinds and what a tap opens must all stay exactly as they are.

The row binding in `LinkListAdapter.getView` is the hot path of this dialog. The list calls it for every row that scrolls into view and for every visible row after each data change. Today it does three costly things on every call. It asks the context for the `LAYOUT_INFLATER_SERVICE`. It inflates `R.layout.profile_more_link_item` from scratch, ignoring `convertView`, which the comment there admits. It then runs `findViewById` twice on the fresh row. The list already hands back rows that have scrolled off, so all of this is repeated for nothing.

The cure is the usual one for list adapters. I will fetch the inflater once, in the adapter's constructor, and keep it in a field. When `convertView` is non-null I will reuse it. For a new row I will look the two text views up once and keep them on the row through its tag. A small holder class with `label` and `address` fields does this.

I am placing the holder as a private static class of the dialog rather than inside `LinkListAdapter`. The adapter is a non-static inner class, and a static nested class is not allowed inside it on older language levels. Making the holder an instance inner class would only make every row keep a reference to the dialog.

Since only this adapter fills the list, and it has a single view type, a recycled row always carries a holder. So the cast of `getTag()` is safe. Binding also reads `values.get(position)` once into a local instead of twice. `values` is the same list the adapter was built over, so this is the same item as before.

The tap handler can use the holder too. Today it runs `findViewById(R.id.profileLinkAddress)` on the tapped view and reads its text. The view passed to `onItemClick` is the row that `getView` returned, so its tag is the holder. `holder.address` is exactly the text view the old lookup found. Reading its text keeps the documented rule intact: the address is whatever `getView` bound for that position. An empty text or the literal "null" still starts nothing. I am deliberately not switching to reading the `UserLink` straight from the adapter. The comment defines the behaviour in terms of the displayed text. Staying with the text view means a null `getLink_url()` still becomes empty text and is ignored exactly as before.

The second hot spot is `render`. `ArrayAdapter` notifies on change by default. So `adapter.clear()` fires one `notifyDataSetChanged`, and every `adapter.add` inside the loop fires another. Each notification makes the list rebind its visible rows, which under the current `getView` means inflating them again. Only the final explicit `notifyDataSetChanged` is needed.

I will call `setNotifyOnChange(false)` before clearing and keep the final `notifyDataSetChanged()`. In `ArrayAdapter` that call also turns automatic notification back on, so later adds made through the adapter still notify as they do today.

I put that final call in a `finally` block. If something in the loop throws, the adapter should not be left with notifications switched off and the list out of step with its data. The exception still propagates as it does now. The only difference on that path is that the list learns about the partial refill once, instead of having heard about each add as it happened.

The filter in `render` calls `userLink.getLinkname()` up to five times per link and compares it against five literals in turn. I will move the five names (twitter, facebook, youtube, linkedin, mysite) into a static final `HashSet` and test with one `contains` call. This reads the name once per link. The result is identical for every input. A null name was never equal to any literal, so it was kept, and `HashSet.contains(null)` is false, so it is still kept. The loop still adds the kept links in their original order. The existing comment about which kinds are skipped stays true, so I leave it.

To see the effect, take a render call with six links, two of which are named "twitter" and "mysite". Today that produces one notification from the clear, four from the adds of the kept links and one final explicit one: six full rebinds of the visible rows. Each rebind inflates every visible row afresh. With the new lines the same call keeps the same four links in the same order and produces a single notification.

Scrolling shows the same gain. At a screen width of 720 the list is 360 tall, and each row that scrolls in currently costs a layout inflation plus two lookups. With recycling it costs two `setText` calls on a reused row.

The constructor keeps the `context` field as it is, because the adapter still receives it and nothing requires dropping it. The comment above `values` stays true, since adds and clears still go through the same list. The comment in `getView` that says a new row is inflated on every call becomes false, so I replace it with one describing the reuse. The comment in the click listener gets a small adjustment to say the text view comes from the row's holder.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing the caller uses changes. The constructor signature and `render(List<UserLink>)` are untouched, so the caller in the profile screen that builds the dialog and later calls `render(links)` keeps working unchanged.

A test should pin down several things. Filling the dialog with a mix of skipped and kept names must leave exactly the kept ones, in order. A refill must result in one data-set notification rather than one per link. A link whose name is null must still be shown. Calling `getView` with a previously returned row as `convertView` must return that same view with the new label and address. Tapping a row whose url is null or "null" must still start no activity.

@@ -26,10 +26,19 @@
 
 import global.IxveRo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLinkDialog extends Dialog {
 	
+	/**
+	 * Link kinds that render leaves out of the list.
+	 */
+	private static final Set<String> SKIPPED_LINK_NAMES = new HashSet<String>(Arrays.asList(
+			"twitter", "facebook", "youtube", "linkedin", "mysite"));
+
 	private ArrayAdapter<UserLink> adapter;
 	
 	public UserLinkDialog(final Context context,
@@ -71,8 +80,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The address is read from the row's displayed text, so it is whatever getView
-				// bound for that position; empty text and the literal "null" start nothing.
-				String address = ((TextView) view.findViewById(R.id.profileLinkAddress)).getText().toString();
+				// bound for that position; empty text and the literal "null" start nothing. The
+				// text view comes from the holder getView keeps on every row.
+				RowHolder holder = (RowHolder) view.getTag();
+				String address = holder.address.getText().toString();
 				if (address != null && !"".equals(address) && !"null".equals(address)) {
 					Intent intent = new Intent("com.ixvero.activity.WebViewActivity");
 					intent.putExtra("url", address);
@@ -85,25 +96,27 @@
 	}
 
 	public void render(List<UserLink> UserLinkList) {
-		adapter.clear();
-		for (UserLink userLink : UserLinkList) {
-			// Links named twitter, facebook, youtube, linkedin or mysite are skipped, and every
-			// other link is re-added in its original order.
-			if ("twitter".equals(userLink.getLinkname())
-					|| "facebook".equals(userLink.getLinkname())
-					|| "youtube".equals(userLink.getLinkname())
-					|| "linkedin".equals(userLink.getLinkname())
-					|| "mysite".equals(userLink.getLinkname())) {
-				continue;
-			} else {
-				adapter.add(userLink);
+		// Suspend change notifications while the adapter is refilled, so the list is told about
+		// the new contents once instead of after the clear and after every add.
+		adapter.setNotifyOnChange(false);
+		try {
+			adapter.clear();
+			for (UserLink userLink : UserLinkList) {
+				// Links named twitter, facebook, youtube, linkedin or mysite are skipped, and every
+				// other link is re-added in its original order.
+				if (!SKIPPED_LINK_NAMES.contains(userLink.getLinkname())) {
+					adapter.add(userLink);
+				}
 			}
+		} finally {
+			// notifyDataSetChanged also turns automatic notification back on.
+			adapter.notifyDataSetChanged();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	private class LinkListAdapter extends ArrayAdapter<UserLink> {
 		private final Context context;
+		private final LayoutInflater inflater;
 		/**
 		 * This is the same list the adapter was built on, so adds and clears made through the
 		 * adapter show up here.
@@ -114,20 +127,38 @@
 			super(context, R.layout.profile_more_link_item, values);
 			this.context = context;
 			this.values = values;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call, and convertView is not reused.
-			View rowView = inflater.inflate(R.layout.profile_more_link_item, parent, false);
-			TextView labelTextView = (TextView) rowView.findViewById(R.id.profileLinkLabel);
-			TextView addressTextView = (TextView) rowView.findViewById(R.id.profileLinkAddress);
+			View rowView = convertView;
+			RowHolder holder;
+			if (rowView == null) {
+				// Rows are inflated only when the list has none to recycle, and their two text
+				// views are looked up once and kept on the row.
+				rowView = inflater.inflate(R.layout.profile_more_link_item, parent, false);
+				holder = new RowHolder();
+				holder.label = (TextView) rowView.findViewById(R.id.profileLinkLabel);
+				holder.address = (TextView) rowView.findViewById(R.id.profileLinkAddress);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
 			
-			labelTextView.setText(values.get(position).getLinkname());
-			addressTextView.setText(values.get(position).getLink_url());
+			UserLink userLink = values.get(position);
+			holder.label.setText(userLink.getLinkname());
+			holder.address.setText(userLink.getLink_url());
 			return rowView;
 		}
 	}
 
+	/**
+	 * The text views of one link row, kept as the row's tag so recycled rows skip the lookups.
+	 */
+	private static class RowHolder {
+		TextView label;
+		TextView address;
+	}
+
 }
